A day's timestamp can only be set and read as a string of epoch milliseconds. Every place that builds a day from a calendar has to wrap the millisecond value in `String.valueOf`. Every place that needs the number back has to parse the string itself. The comparison code parses both sides twice on each call.

The class should also accept and return the timestamp directly as epoch milliseconds, including when a day is first created. The string form, the newest-first ordering, its exceptions and the parcel layout must all stay exactly as they are.

The class keeps a day's timestamp as a `String` holding epoch milliseconds. Its only accessors are `getTimestamp` and `setTimestamp(String)`. That choice pushes conversion work onto every caller. Elsewhere in the program, a day is built by calling the no-argument constructor and then `setTimestamp(String.valueOf(calendar.getTimeInMillis()))`. A dialog turns the value back into a number with `Long.parseLong(dailyItemModel.getTimestamp())`. Inside the class, `compareTo` calls `Long.valueOf(timestamp)` and `Long.valueOf(dailyItemModel.getTimestamp())` once for the less-than test and again for the greater-than test. So both strings are parsed up to four times per comparison, and only the class header comment says what the string is supposed to contain.

The feature is a numeric view of the same field. `getTimestampMillis()` returns `Long.parseLong(timestamp)`. `setTimestampMillis(long)` stores `String.valueOf(timestampMillis)`. A new `DailyItemModel(long timestampMillis)` constructor delegates to that setter. Together these make "the string holds epoch milliseconds" a rule the class enforces itself. Callers no longer have to remember it.

I am deliberately not changing the field to a `long`. Other code reads `getTimestamp()` and checks it against `null` and `""` to detect an unset day. `writeToParcel` writes the timestamp with `writeString`, and the parcel constructor reads it back with `readString`. Switching the field type would break that null check and change the parcel layout. Parcels can end up in saved instance state, so the layout should not move. Keeping the string as the single source of truth and layering conversions on top leaves every existing caller compiling and behaving as before.

`compareTo` becomes `Long.compare(dailyItemModel.getTimestampMillis(), getTimestampMillis())`. The arguments are swapped on purpose so the order stays descending. With this side at "200" and the other at "100", the present code finds 200 > 100 and returns -1. The new code computes `Long.compare(100, 200)`, which is also -1. For "100" against "200", both versions return 1. Equal strings give 0 in both. `Long.compare` returns exactly -1, 0 or 1, so even the magnitudes match. That matters in case anything tests for -1 or 1 specifically.

Exceptions need care too. `Long.valueOf(String)` throws `NumberFormatException` for a null or non-numeric string, and `Long.parseLong` does the same. So the javadoc line saying a null or non-numeric timestamp on either side throws `NumberFormatException` stays true, and I leave it unchanged. The order of parsing flips: the other side is now parsed first. Either side failing still produces the same exception type, so no caller can tell the difference. A null argument still fails with a `NullPointerException`, as before.

The new constructor takes a `long`, and the existing protected one takes a `Parcel`. No call can be ambiguous between them. `CREATOR` still resolves `new DailyItemModel(in)` to the parcel constructor, and `new DailyItemModel()` is untouched. A model built with `new DailyItemModel(1500L)` has `getTimestamp()` equal to "1500" and `getTimestampMillis()` equal to 1500. That is byte-for-byte the string the current callers produce themselves, so parcelling and sorting treat it identically. The details list is still left null by this constructor, as with the no-argument one. The code that builds days from entries keeps calling `setDetailsList` itself.

`getTimestampMillis` throws for an unset timestamp, so I document that in its javadoc. Returning a sentinel such as 0 would silently sort unset days to the end instead of failing the way `compareTo` does today. The class header comment gets one sentence noting that the timestamp can also be read and written as a long. Existing callers can move to the numeric accessors later; nothing forces them to now.

A test should pin down several things. `setTimestampMillis(1500)` followed by `getTimestamp()` should give "1500". `setTimestamp("1500")` followed by `getTimestampMillis()` should give 1500. `new DailyItemModel(200L).compareTo(new DailyItemModel(100L))` should be -1, the reverse should be 1, and equal values should give 0. Sorting a list of three days should put the newest first. `getTimestampMillis()` on a fresh no-argument instance should throw `NumberFormatException`, and so should `compareTo` when either side is unset. Finally, a parcel round trip of a model built with the long constructor should come back with the same timestamp string and totals, and with a null details list.

@@ -2,7 +2,8 @@
  * Holds one day's entries, its timestamp as a string of epoch milliseconds, and its income and
  * expense totals. Sorting uses the natural order, which puts the newest day first. Only the
  * timestamp and the two totals are written to a Parcel; the details list is not written, so an
- * instance rebuilt from a parcel has a null list.
+ * instance rebuilt from a parcel has a null list. The timestamp can also be read and written as a
+ * long of epoch milliseconds; the string form stays the single stored value.
  */
 package com.apps.moneymanagement.Object;
 
@@ -23,12 +24,35 @@
     public DailyItemModel() {
     }
 
+    /**
+     * Creates a model for the day at the given epoch milliseconds. The timestamp is stored in the
+     * same string form that setTimestamp uses; the details list is left null.
+     */
+    public DailyItemModel(long timestampMillis) {
+        setTimestampMillis(timestampMillis);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp parsed as epoch milliseconds. A null or non-numeric timestamp throws
+     * NumberFormatException.
+     */
+    public long getTimestampMillis() {
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the timestamp string, so 1500 becomes "1500".
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = String.valueOf(timestampMillis);
     }
 
     public double getTotalIncome() {
@@ -61,12 +85,7 @@
      */
     @Override
     public int compareTo(DailyItemModel dailyItemModel) {
-        if (Long.valueOf(timestamp) < Long.valueOf(dailyItemModel.getTimestamp())) {
-            return 1;
-        } else if (Long.valueOf(timestamp) > Long.valueOf(dailyItemModel.getTimestamp())) {
-            return -1;
-        }
-        return 0;
+        return Long.compare(dailyItemModel.getTimestampMillis(), getTimestampMillis());
     }
 
     /**
